An uploader can currently only be stopped abruptly: shutting it down interrupts requests that are running and discards queued ones, and the caller never learns how many were lost. An application that is closing needs a way to refuse further requests, give those already handed over a bounded time to finish, and then abandon the rest. It should be told how many had not finished when the wait ended, with zero meaning none. Requests still working through a pool that a repeated configure replaced must be included. The existing immediate shutdown should behave as it does now.

The only way to end an uploader's work today is shutdown, which calls shutdownNow on the current executor. The comment there says plainly what that means: running tasks are interrupted and queued ones are dropped. shutdownNow does return the tasks that never started, but the method ignores that list and returns nothing, so a caller who stops at the wrong moment loses requests without a trace.

The queue matters because the pool is fixed at five threads. Suppose twelve requests are sent in a burst and each takes two seconds. Five start and seven wait. Calling shutdown straight away interrupts the five and discards the seven. With a graceful stop allowed ten seconds, the batches end at roughly two, four and six seconds, and the caller gets zero back after about six.

The same burst with a limit of three seconds shows the other outcome. The first five are done, the next five are running and two are still queued, so the answer should be seven. Those seven are then interrupted or dropped exactly as an immediate stop would do. A caller that keeps its own records can then decide whether to send again at the next start.

configure already leans towards gentleness: when it runs again it calls the plain shutdown form on the old pool, which lets queued tasks finish. But it then overwrites the executor field, and the uploader loses its only reference to that pool. A graceful stop that looked only at the current executor would report success while older requests were still in progress. So configure has to remember each pool it replaces, and drain has to wait for those too.

Remembering pools must not turn into a slow leak for an application that reconfigures often. Each time a pool is set aside, the ones that have already terminated can be removed from the list. I do that with an iterator rather than a newer collection method, because nothing in the lines I am touching tells me which language level the program targets, and the loop is short anyway.

For the result I prefer a count to a plain yes or no. Pool termination alone is a slightly wrong measure: after shutdown, idle worker threads need a moment to exit, so a zero timeout could report failure although every request had ended. Counting requests avoids that. The count rises just before a task is handed to the pool and falls when the task ends, in a finally block, so an exception inside the task still lowers it and still travels on as before.

That needs a small wrapper around the SendTask in send. If the pool refuses the task, which happens once it has been shut down, the count is taken back and the same exception reaches the caller. The same path covers a send before configure, where the null executor still produces NullPointerException. Nothing after the hand-over in send changes, so the counter arithmetic and its parity check keep their place.

Tasks dropped by shutdownNow never run, so they never lower the count themselves. If I ignored this, a shutdown followed by a new configure would leave the number permanently too high. Both ways of stopping therefore go through one helper that subtracts the dropped wrappers. It checks the type of each returned task, because executor is a public field and other code could conceivably queue work of its own that was never counted.

The moment at which drain reads the count deserves care. If it interrupted first and read afterwards, a task that failed quickly on the interrupt would already have lowered the number and would look finished. Reading before stopping errs in the safer direction: a request that completes in that tiny gap may be reported as unfinished. A count that is occasionally one too high is better than a lost request reported as complete, and the method comment should say so.

All pools share a single deadline, computed once from System.nanoTime. Giving each pool the full timeout would let three pools hold the caller for three times the limit it asked for. When the deadline has passed, the remaining time is zero or negative, and awaitTermination then returns at once, which is what I want for the later pools. A very long timeout is also safe, since the subtraction wraps back correctly.

If the waiting thread is interrupted, I treat it as the end of the wait: the rest is stopped, the interrupt flag is set again and the count is returned. Declaring InterruptedException would force every caller to write the same handling while the pools sat half closed. Drain should also not be called from a pool thread, as it would be waiting for its own task until time ran out. Callbacks such as onStatus probably run there, so the comment has to warn about it.

The two static counters need a decision. Their comments say that every member advances them, and an unexpected parity traps. Shutdown, for example, throws ArithmeticException when its intermediate value is even, and it does so after the pool is stopped. A method whose whole point is its return value should not risk losing that value to such a check, so drain and the private helpers leave both counters alone. The comments that claim otherwise then have to be corrected.

I leave shutdown's scope as it is. It still stops only the current pool, still fails with NullPointerException when configure never ran, and still performs its parity check afterwards. Extending it to replaced pools would cut off requests that are allowed to finish today, and giving it a waiting parameter would blur a method whose behaviour is simple. Drain before configure, by contrast, has nothing outstanding and simply answers zero. A later shutdown after drain is harmless because the executor reference stays in place.

Tests should pin down the twelve-request case with slow requests under both a generous and a short limit, using latches rather than sleeps where possible. They should also cover a second configure while the first pool is busy, a send refused after drain that leaves the count unchanged, and a shutdown with queued work followed by a fresh configure, one completed request and a drain that returns zero. An interrupted wait should return with the flag still set. Finally, both static counters should hold the same values before and after drain when nothing else is running.

@@ -1,30 +1,38 @@
 /*
  * Sends JSON requests over HTTPS on a background pool. configure sets the endpoint, token, request
  * type and JSON headers and creates a five-thread executor, send queues a SendTask bound to this
- * uploader, and shutdown stops the pool. The static get and set methods read and write an
- * instance's connection, stream, writer and settings. Every method also updates the two shared
- * static counters modulo 128, and on the checked parity it throws ArithmeticException from a
- * division by zero or NullPointerException from throw null. configure must run before send or
- * shutdown, since both use the executor it creates.
+ * uploader, shutdown stops the pool at once, and drain closes it to new requests and gives those
+ * already queued time to finish. The static get and set methods read and write an instance's
+ * connection, stream, writer and settings. Every method apart from drain and the private helpers
+ * also updates the two shared static counters modulo 128, and on the checked parity it throws
+ * ArithmeticException from a division by zero or NullPointerException from throw null. configure
+ * must run before send or shutdown, since both use the executor it creates; before configure,
+ * drain has nothing to wait for and returns zero.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUploader {
-    // Counters advanced by every member; an unexpected parity traps.
+    // Counters advanced by every member except drain and the private helpers; an unexpected parity
+    // traps.
     public static int lastRequestState = 0;
     /**
-     * Both counters are static, so every instance and thread shares them; each member writes at
-     * least one of them.
+     * Both counters are static, so every instance and thread shares them; each member that
+     * advances them writes at least one.
      */
     public static int requestState = 1;
     public String endpoint;
@@ -40,6 +48,15 @@
     public DataOutputStream stream;
     public OutputStreamWriter writer;
     public ExecutorService executor;
+    /**
+     * Pools that a repeated configure replaced. They take no new tasks but may still be working
+     * through queued ones, so drain waits for them too.
+     */
+    private final List<ExecutorService> retiredExecutors = new ArrayList<>();
+    /**
+     * Requests handed to any pool of this uploader that have neither ended nor been dropped.
+     */
+    private final AtomicInteger unfinishedSends = new AtomicInteger();
 
     public final void configure(int requestType, String endpoint, String authToken) {
         requestState = ((lastRequestState & 0x51) + (lastRequestState ^ 0x51 | lastRequestState & 0x51)) % 128;
@@ -50,9 +67,10 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         // A repeated configure first shuts down the previous pool, which still lets its queued
-        // tasks finish, and then a fresh five-thread pool replaces it.
+        // tasks finish, and remembers it for drain. Then a fresh five-thread pool replaces it.
         if (executor != null) {
             executor.shutdown();
+            retire(executor);
         }
         executor = Executors.newFixedThreadPool(5);
         int next = (requestState & 0x67) + (requestState ^ 0x67 | requestState & 0x67);
@@ -71,9 +89,100 @@
         requestState = next % 128;
         // shutdownNow interrupts running tasks and drops queued ones. If configure never ran, the
         // executor is null and this throws NullPointerException.
-        executor.shutdownNow();
+        stopNow(executor);
         if (next % 2 == 0) {
             int a = 59 / 0;
+        }
+    }
+
+    /**
+     * Refuses further sends and waits up to the given time for the requests already handed over,
+     * including those in pools that a repeated configure replaced. Whatever is left after that is
+     * interrupted or dropped, as in shutdown. An interrupt of the waiting thread ends the wait
+     * early and leaves its interrupt flag set.
+     *
+     * Returns how many requests had not finished when the wait ended, so zero means that none were
+     * abandoned. A request that ends at that very moment may still be counted, and a finished
+     * request is not necessarily one that the server accepted.
+     *
+     * Do not call this from a pool thread: it would wait for its own task until the time runs out.
+     */
+    public final int drain(long timeout, TimeUnit unit) {
+        List<ExecutorService> pools = new ArrayList<>(retiredExecutors);
+        if (executor != null) {
+            executor.shutdown();
+            pools.add(executor);
+        }
+        // One deadline covers all pools, so several of them cannot stretch the wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (ExecutorService pool : pools) {
+                pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Read before stopping: an interrupted task may end at once and would then look finished.
+        int unfinished = unfinishedSends.get();
+        for (ExecutorService pool : pools) {
+            stopNow(pool);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Remembers a replaced pool and forgets earlier ones that have nothing left to do.
+     */
+    private void retire(ExecutorService pool) {
+        Iterator<ExecutorService> iterator = retiredExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+        retiredExecutors.add(pool);
+    }
+
+    /**
+     * Interrupts running tasks and drops queued ones. Dropped requests never run, so they are
+     * taken off the count here.
+     */
+    private void stopNow(ExecutorService pool) {
+        for (Runnable dropped : pool.shutdownNow()) {
+            if (dropped instanceof CountedSend) {
+                unfinishedSends.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Counts the task until it ends. If the pool refuses it, the count is taken back and the
+     * exception goes on to the caller.
+     */
+    private void executeCounted(Executor executor, Runnable task) {
+        unfinishedSends.incrementAndGet();
+        try {
+            executor.execute(new CountedSend(task));
+        } catch (RuntimeException e) {
+            unfinishedSends.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private final class CountedSend implements Runnable {
+        private final Runnable task;
+
+        CountedSend(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                unfinishedSends.decrementAndGet();
+            }
         }
     }
 
@@ -119,7 +228,7 @@
         Executor executor = this.executor;
         SendTask task = new SendTask();
         task.uploader = this;
-        executor.execute(task);
+        executeCounted(executor, task);
         int next = lastRequestState + 19;
         requestState = next % 128;
         if (next % 2 == 0) {
